If the user leaves the launch screen while the "permission refused" dialog is open and comes back, each resume shows another copy of the dialog on top of the old one. If the permission was granted in settings meanwhile, the stale dialog stays over the launch screen. Only one dialog should ever show, and it should go away once the permission is granted.

The permission request runs in `onResume`, so it fires on every return to the screen. When `isGranted` is false, the subscriber builds a fresh `AlertDialog` and calls `create().show()`. Nothing keeps a reference to it, so nothing checks whether a dialog is already showing. Its buttons dismiss it when tapped. But if the user presses home while it is open and then comes back, `onResume` runs again and a second identical dialog opens over the first. Repeating this stacks them. The granted path has a related flaw. If the user grants the permission through system settings without using the dialog's buttons and returns, `getCommonArea()` starts, but the old dialog stays over the launch screen until `finish()`.

My fix is to keep the dialog in a field. In the refused branch, a new dialog is built only when there is none or the stored one is no longer showing. In the granted branch, a stored dialog is dismissed and cleared before `getCommonArea()` runs. I prefer this to moving the permission request into `onCreate`. The existing comment says that because the request lives in `onResume`, returning from settings asks again. That behaviour should stay.

Edge cases. A dialog closed by a button is no longer `isShowing()`, so a later refused resume builds a fresh one as it does today. Calling `dismiss()` on a dialog that is already closed is harmless. The button handlers themselves stay the same: "去授权" still opens the app details page and "退出" still calls `finish()`. `mAreaRequested` still guards against loading the area list twice.

As examples: today, refusing, pressing home and returning twice leaves three dialogs open. With the change, the first dialog stays and no other appears. Refusing, leaving, granting in settings and returning today leaves a dialog over the screen while the area list loads. With the change, that dialog is dismissed. A Robolectric test can simulate a refusal, pause and resume the controller, and assert that only one dialog is showing. After a grant, it can assert that none is showing.

@@ -31,6 +31,8 @@
 public class LaunchActivity extends AppCompatActivity {
     /** Set once the area list is asked for, so a resume during the wait doesn't ask and open again. */
     private boolean mAreaRequested;
+    /** The dialog shown after a refusal, kept so repeated resumes don't stack copies of it. */
+    private AlertDialog mDeniedDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +50,13 @@
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(isGranted -> {
                     if (isGranted) {
+                    if (mDeniedDialog != null) {
+                        mDeniedDialog.dismiss();
+                        mDeniedDialog = null;
+                    }
                     getCommonArea();
-                } else {
-                    new AlertDialog.Builder(this)
+                } else if (mDeniedDialog == null || !mDeniedDialog.isShowing()) {
+                    mDeniedDialog = new AlertDialog.Builder(this)
                             .setMessage("由于您拒绝授予权限，部分功能将无法正常使用")
                             .setPositiveButton("去授权", (dialog, which) -> {
                                 // Opens this app's details page in system settings so the
@@ -61,7 +67,8 @@
                             })
                             .setNegativeButton("退出", (dialog, which) -> {
                                 finish();
-                            }).create().show();
+                            }).create();
+                    mDeniedDialog.show();
                 }
         });
     }
